Tapping a push notification sometimes does nothing at all. If its link cannot be resolved, or its account is no longer on the device, the receiver only logs and the user stays where they were. A notification without a link is handled as if its link were the text "null".

A tap should bring the app up in all of these cases, on the link when it resolves and without one otherwise. A notification with no link should count as seen; one whose link fails should not. A link for an account we don't have must still not be followed.

In the ACTION_VIEW branch, MainActivity is started from exactly one place: inside the subscribe callback, in the case where the action is not an ErrorDeepLinkAction. Every other outcome ends in a Timber call. An ErrorDeepLinkAction is logged with Timber.e, and an account equal to AccountManagerHelper.NO_ACCOUNT is logged with Timber.w. The user has tapped something and sees no reaction, which looks like a broken app, although the log explains it.

There is a third case that the branch does not recognise at all. The code calls intent.data.toString(), and in Kotlin toString() on a null reference returns the four-character string "null". A broadcast without a data URI therefore builds DeepLink("null"). That probably resolves to an ErrorDeepLinkAction, so the tap is lost as well. This input is realistic: the URL for ActionType.ACTION_0 is read through a chain of safe calls on actions and actionUrl, so it can be null when the notification is built.

The subscription also has only a value callback. The type returned by getAction() is probably an Rx type, given how subscribe is used, and then a failure delivered through its error channel has no handler here. Rx normally reports that as an unhandled error, which is worse than a tap that does nothing. Since the goal is that a tap brings the app up, that channel needs the same treatment as an ErrorDeepLinkAction: log the throwable, then open the app.

The fallback should be MainActivity without a data URI, started with Intent.ACTION_MAIN. Passing the unresolved URI on with ACTION_VIEW would be shorter, but it would hand MainActivity a link that DeepLink has just rejected, and the present code deliberately avoids that. ACTION_MAIN with no data is how an ordinary launch looks, so MainActivity should cope with it, although that is worth confirming on a device. Showing a toast from the receiver would explain the failure, but the user would still have to find the app on their own.

With several routes leading to the same start, the code that builds the intent cannot stay nested in one branch of the callback. I move it into a private openApp function that takes a nullable Uri: a non-null link gives ACTION_VIEW with that link as data, and null gives ACTION_MAIN with no data. FLAG_ACTIVITY_NEW_TASK applies to both, because the context is still a receiver's context. The link handling moves into openNotification, and the server call into markAsSeen, because two routes now need it.

Marking as seen needs a decision for each route. A link that resolves keeps marking the notification, as today. A notification with no link has nothing further to show, so opening the app is all that a tap on it can achieve, and I count it as seen. When the link fails, the user has not reached the content, so the notification stays unseen and can still be found inside the app. In each case markAsSeen does nothing if inAppNotificationId is null, which is the existing condition.

The missing account needs more care. Its link must not be followed, because Session.setActiveAccount has not run and the link would open under whichever account happens to be active. For the same reason I do not mark the notification as seen there: the request would probably go out under the wrong session. So that branch keeps its warning and then calls openApp with null, which brings the app up on the current session and nothing more.

Take a body tap with accountId "42", an account that exists, inAppNotificationId "7" and no data URI. Under the present lines the session switches to account 42, DeepLink receives "null", and if that yields an ErrorDeepLinkAction the exception is logged and nothing opens. Under the new lines the session switches in the same way, DeepLink is never constructed, seeNotificationsByServerId receives a list containing "7", and MainActivity starts with ACTION_MAIN and null data.

Now take the same detail with a URI that resolves to an ErrorDeepLinkAction. Today the result is one Timber.e call. Afterwards there is the same Timber.e call, no request for "7", and a start of MainActivity with ACTION_MAIN. With a URI that resolves properly, the outcome matches today's: "7" is marked as seen first, and then MainActivity starts with ACTION_VIEW and that URI.

One case remains outside this design. If getAction() could complete without delivering either a value or an error, neither callback would run and the tap would still be lost. A resolver that returns an action object even for bad links probably always delivers one, but that should be checked in DeepLink. I do not add a completion callback for it, because not every Rx type accepts one and I would be guessing at the type.

Tests should pin down the started intent and the seen request for each route: a resolvable link, an ErrorDeepLinkAction, an error from the subscription, a null data URI, and an unknown account. The unknown-account test should also assert that setActiveAccount is not called and that the started intent carries no data, even when the broadcast has a valid link. A check that ACTION_DELETE starts no activity is useful too, since a dismissal must never bring the app up. The class header currently says that MainActivity opens only when the link resolves, so it has to describe the new outcomes as well.

@@ -2,15 +2,17 @@
  * Handles taps and dismissals on push notifications. Each broadcast must carry a serialized
  * ActionDetail under "extra_action_detail", and that detail is tracked first. A delete action
  * stops there. A view action first switches the active session account to the notification's
- * account. It then resolves the intent's data URI as a DeepLink. Unless that yields an
- * ErrorDeepLinkAction, it marks the in-app notification as seen on the server and opens
- * MainActivity with the same URI.
+ * account. It then resolves the intent's data URI as a DeepLink, marks the in-app notification as
+ * seen on the server and opens MainActivity with the same URI. If the account is unknown or the
+ * link is missing or broken, MainActivity is opened without a URI instead. Only a missing link
+ * still marks the notification as seen in that case.
  */
 package com.evmemex.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.evmemex.Session
 import com.evmemex.activity.MainActivity
@@ -50,6 +52,9 @@
             val actionType: ActionType,
             val inAppNotificationId: String?) : Trackable, Serializable
 
+    /**
+     * A tap should never go unanswered, so each outcome of ACTION_VIEW leads to openApp.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra or an object of another type both become null through the safe cast, so
         // the receiver returns without tracking.
@@ -70,28 +75,11 @@
                 val account = AccountManagerHelper.getAccount(actionDetail.accountId)
                 if (account != AccountManagerHelper.NO_ACCOUNT) {
                     Session.setActiveAccount(account)
-                    // The deep link's action is not executed here. It only decides whether
-                    // MainActivity is started with the same data URI.
-                    DeepLink(intent.data.toString())
-                            .getAction().subscribe { action ->
-                                if (action is ErrorDeepLinkAction) {
-                                    Timber.e(action.exception)
-                                } else {
-                                    if (actionDetail.inAppNotificationId != null) {
-                                        this@NotificationActionReceiver.getDI().instance<ApiManager>()
-                                                .seeNotificationsByServerId(listOf(actionDetail.inAppNotificationId))
-                                    }
-                                    val newIntent = Intent(context, MainActivity::class.java)
-                                    newIntent.action = Intent.ACTION_VIEW
-                                    newIntent.data = intent.data
-                                    // Needed because startActivity is called from a receiver's
-                                    // context rather than an Activity.
-                                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                    openNotification(context, intent.data, actionDetail)
                 } else {
                     Timber.w("Trying to execute an action for an account we don't have: ${actionDetail.accountId}")
+                    // The link is not followed, because it would open under another account.
+                    openApp(context, null)
                 }
             }
             else -> {
@@ -99,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Expects the notification's account to be active already. A link that cannot be resolved
+     * leaves the notification unseen, because the user did not reach its content.
+     */
+    private fun openNotification(context: Context, link: Uri?, actionDetail: ActionDetail) {
+        if (link == null) {
+            markAsSeen(actionDetail)
+            openApp(context, null)
+            return
+        }
+        // The deep link's action is not executed here. It only decides whether MainActivity is
+        // started with the link or without it.
+        DeepLink(link.toString())
+                .getAction().subscribe({ action ->
+                    if (action is ErrorDeepLinkAction) {
+                        Timber.e(action.exception)
+                        openApp(context, null)
+                    } else {
+                        markAsSeen(actionDetail)
+                        openApp(context, link)
+                    }
+                }, { error ->
+                    Timber.e(error)
+                    openApp(context, null)
+                })
+    }
+
+    private fun markAsSeen(actionDetail: ActionDetail) {
+        if (actionDetail.inAppNotificationId != null) {
+            this.getDI().instance<ApiManager>()
+                    .seeNotificationsByServerId(listOf(actionDetail.inAppNotificationId))
+        }
+    }
+
+    private fun openApp(context: Context, link: Uri?) {
+        val newIntent = Intent(context, MainActivity::class.java)
+        newIntent.action = if (link != null) Intent.ACTION_VIEW else Intent.ACTION_MAIN
+        newIntent.data = link
+        // Needed because startActivity is called from a receiver's context rather than an Activity.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newIntent)
+    }
 }
